Pulling the content down gives no feedback at all until the finger is lifted. The thin bar stays hidden and the content does not move, so the user cannot tell that a pull has been recognised, how far it still has to go, or whether letting go will refresh. A short pull ends silently.

While a pull is under way, the top bar should fill in step with the distance toward the refresh threshold, and the content should follow the finger. On release or cancel, the content should return to its place. The bar should remain only if a refresh actually starts.

Today a pull goes like this. On ACTION_DOWN, onInterceptTouchEvent records downY and computes pullAllowed. On a downward ACTION_MOVE past touchSlop it sets pulling and returns true, and from then on onTouchEvent receives the gesture. onTouchEvent only acts on ACTION_UP and ACTION_CANCEL. Every ACTION_MOVE it sees while pulling falls through to return true and changes nothing. The header bar is GONE the whole time and only becomes VISIBLE in startRefreshing or setRefreshing(true). So the user drags on a view that shows no reaction and gets no hint of the threshold. That threshold is more than getHeight() / 5 below the down point.

The cause is simple. No state that depends on the pull distance is drawn anywhere. The distance is computed exactly once, on ACTION_UP, and thrown away. The fix is to turn that distance into something visible on every move and to undo it whenever the pull ends.

For the bar I reuse the header that already exists instead of adding a second view. It is a horizontal ProgressBar, so it can switch between the indeterminate look it has during a refresh and a determinate look during a pull. I give it a fixed maximum, PULL_PROGRESS_MAX, of 1000 steps. The progress is distance * 1000 / threshold, where the threshold is the same getHeight() / 5 the release test uses. I pull that expression into getRefreshDistance so the bar and the release decision cannot drift apart. The integer-division comment that sits in onTouchEvent moves with it.

The release test is strict: distance > threshold. If the bar simply clamped at the maximum, a pull of exactly the threshold would show a full bar and still not refresh on release. So the determinate value is capped at PULL_PROGRESS_MAX - 1 unless the distance strictly exceeds the threshold. A full bar then means that letting go refreshes, and nothing else does.

For the content I move the children with setTranslationY rather than changing layout positions. Translation does not trigger a layout pass. It does not disturb getTop and getBottom, which canPull relies on. It is also cheap to reset. The header is skipped, so the bar stays pinned at the top edge over the moved content. The content moves at CONTENT_DRAG_RATIO, half the finger distance, capped at the threshold. That gives the usual resistance, and a very long drag cannot push the content off the screen. Children may already carry a translation of their own, so I apply the change in offset to each child instead of writing the offset directly. The previous offset is kept in a contentOffset field, and setContentOffset returns early when nothing changed.

Ending a pull now needs more than clearing a flag, so endPull gathers the steps in one place. It clears pulling, moves the content back to offset zero, and puts the bar back in indeterminate mode. If asked to, it calls startRefreshing. Then it sets the bar's visibility from refreshing. Reading refreshing at the end, instead of trusting the refresh argument, matters in two cases. One is a listener that finishes synchronously inside onRefreshStarted; the bar should end up hidden there. The other is setRefreshing(true) called in the middle of the pull; startRefreshing returns early there, and the bar must stay visible and spinning.

One detail of the touch pipeline shapes where the feedback is drawn. The MOVE on which onInterceptTouchEvent first returns true never reaches onTouchEvent. It only turns into ACTION_CANCEL for the children. If updatePull ran only in onTouchEvent, the first visible frame of the pull would lag one event behind. So onInterceptTouchEvent calls updatePull in the same branch where it sets pulling, and onTouchEvent calls it for every later ACTION_MOVE. ACTION_UP calls endPull with the existing comparison against getRefreshDistance(), and ACTION_CANCEL calls endPull(false).

The bar's mode has to be kept straight in the other entry points too. startRefreshing and setRefreshing both call header.setIndeterminate(true) before they change visibility. A refresh always shows a spinning bar even if a pull left it determinate. Inside updatePull, when refreshing is already true, the bar is left alone and only the content offset is updated. Otherwise a programmatic setRefreshing(true) mid-drag would be turned back into a half-filled progress bar by the next move. If setRefreshing(false) arrives mid-drag, the bar hides, and the next move shows the determinate bar again. That is consistent with a pull that is still live.

Upward movement needs care. onInterceptTouchEvent only ever starts a pull on downward movement. Once pulling, though, the finger can travel back above downY. updatePull clamps the distance to zero with Math.max, so the content never moves above its resting place and the bar never gets a negative value. The release test is unchanged, so such a release still does not refresh.

Two more cases would leave the content stranded. If the view leaves its window mid-pull, the children get ACTION_CANCEL, but the layout's own onTouchEvent gets nothing. So onDetachedFromWindow calls endPull(false) when pulling is still set. The other case is an ACTION_DOWN that arrives while pulling is still true because a previous gesture ended without UP or CANCEL. It now goes through endPull(false) instead of just clearing the flag, so the next gesture starts from offset zero.

I considered drawing the progress in onDraw or adding a separate indicator view. Both duplicate a bar that is already attached in onAttachedToWindow and already has the right size and place. The determinate/indeterminate switch on ProgressBar does exactly the job. I also considered moving the children through layout offsets. That would shift getTop values that canPull reads, for no visual gain.

Here is an example for a layout 1000 px tall, so the threshold is 200 px, with a touch slop below 120 px. Take a down at y = 100 and a move to y = 220. Today nothing changes on screen; releasing there does nothing, since 120 > 200 is false. With the change, the bar shows progress 120 * 1000 / 200 = 600 and the content sits 60 px lower. On release the content returns to 0 and the bar goes back to GONE. Now continue to y = 350. The distance is 250, which is more than 200, so the bar is full at 1000 and the offset is min(125, 200) = 125. Releasing calls startRefreshing, the content snaps back, and the bar stays visible and indeterminate. At exactly y = 300 the distance is 200, the bar shows 999 rather than full, and the release correctly does not refresh.

A test should pin down four things. First, the bar value is proportional below the threshold and full only strictly above it. Second, child translation returns to its original value after UP, after CANCEL and after detaching, including for a child with its own starting translation. Third, the header itself is never translated. Fourth, a release past the threshold leaves the bar visible and indeterminate, and one short of it leaves the bar GONE. The callers that extend this layout and override startRefreshing and onRefreshComplete keep working. Those methods keep their signatures and still reach the listener the same way.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pull the content down from its top to start a refresh, and shows a thin bar at the
- * top while a refresh runs. The pull is decided on ACTION_DOWN: pulling is allowed only if refresh
+ * top while a refresh runs. While a pull is under way the same bar fills toward the refresh
+ * threshold and the content follows the finger at half its speed, returning to its place when the
+ * pull ends. The pull is decided on ACTION_DOWN: pulling is allowed only if refresh
  * is enabled, no refresh is running, and the child under the touch cannot scroll further up. That
  * last test uses a registered ChildScrollChecker when one matches the child's class, and
  * canScrollVertically otherwise. Once the finger moves down past the touch slop, the layout takes
@@ -30,6 +32,16 @@
  */
 public class AbcPullToRefreshLayout extends FrameLayout {
 
+    /**
+     * Steps of the determinate bar shown during a pull; the last step is reserved for a pull that
+     * has passed the refresh threshold.
+     */
+    private static final int PULL_PROGRESS_MAX = 1000;
+    /**
+     * How far the content moves for each pixel the finger moves down while pulling.
+     */
+    private static final float CONTENT_DRAG_RATIO = 0.5f;
+
     private final RefreshHelper refreshHelper = new RefreshHelper();
     /**
      * Empty by default, so every child falls back to canScrollVertically until checkers are set.
@@ -50,6 +62,10 @@
     private float downY;
     private boolean pullAllowed;
     private boolean pulling;
+    /**
+     * The translation currently applied to the children by a pull; zero whenever no pull runs.
+     */
+    private float contentOffset;
     private int touchSlop;
 
     public AbcPullToRefreshLayout(Context context) {
@@ -72,6 +88,7 @@
         // An indeterminate horizontal bar that stays hidden until a refresh is shown.
         header = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         header.setIndeterminate(true);
+        header.setMax(PULL_PROGRESS_MAX);
         header.setVisibility(GONE);
     }
 
@@ -87,6 +104,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // This layout's own onTouchEvent is not sent ACTION_CANCEL when it leaves the window, so a
+        // pull cut short here is undone by hand.
+        if (pulling) {
+            endPull(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void setChildScrollCheckers(Map<Class<? extends View>, ChildScrollChecker> checkers) {
         // Stores the map itself, so later changes made to that map show up in canPull.
         this.checkers = checkers;
@@ -120,6 +147,8 @@
         if (!refreshing) {
             refreshStopped = true;
         }
+        // A pull may have left the bar determinate; a running refresh always shows it spinning.
+        header.setIndeterminate(true);
         header.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
@@ -132,6 +161,7 @@
         }
         refreshing = true;
         refreshStopped = false;
+        header.setIndeterminate(true);
         header.setVisibility(VISIBLE);
         if (refreshHelper.listener != null) {
             refreshHelper.listener.onRefreshStarted(this);
@@ -165,20 +195,90 @@
         return true;
     }
 
+    /**
+     * The distance, in pixels, that a release must exceed below the down point to start a
+     * refresh. Integer division: for a layout 1000 px tall it is 200 px.
+     */
+    private int getRefreshDistance() {
+        return getHeight() / 5;
+    }
+
+    /**
+     * Shows how far the pull has come: the bar fills toward the refresh distance and the content
+     * moves down with the finger. Movement back above the down point counts as no pull at all.
+     */
+    private void updatePull(float y) {
+        float distance = Math.max(0f, y - downY);
+        int threshold = getRefreshDistance();
+        setContentOffset(Math.min(distance * CONTENT_DRAG_RATIO, threshold));
+        if (refreshing) {
+            // setRefreshing(true) was called during the pull; leave its spinning bar alone.
+            return;
+        }
+        int progress;
+        if (distance > threshold) {
+            progress = PULL_PROGRESS_MAX;
+        } else if (threshold > 0) {
+            // Stops one step short of full, so a full bar always means a release refreshes.
+            progress = Math.min(PULL_PROGRESS_MAX - 1, (int) (distance * PULL_PROGRESS_MAX / threshold));
+        } else {
+            progress = 0;
+        }
+        header.setIndeterminate(false);
+        header.setProgress(progress);
+        header.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the pull, moves the content back and leaves the bar showing only if a refresh runs.
+     */
+    private void endPull(boolean refresh) {
+        pulling = false;
+        setContentOffset(0f);
+        header.setIndeterminate(true);
+        if (refresh) {
+            startRefreshing();
+        }
+        header.setVisibility(refreshing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves every child but the bar to the given offset, keeping any translation a child has of
+     * its own; the bar stays at the top edge.
+     */
+    private void setContentOffset(float offset) {
+        if (offset == contentOffset) {
+            return;
+        }
+        float delta = offset - contentOffset;
+        contentOffset = offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != header) {
+                child.setTranslationY(child.getTranslationY() + delta);
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                pulling = false;
+                // A gesture that ended without UP or CANCEL must not leave the content moved.
+                if (pulling) {
+                    endPull(false);
+                }
                 // Decided once per gesture; if false, the whole gesture stays with the children.
                 pullAllowed = refreshEnabled && !refreshing && canPull(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward movement counts, since upward movement makes the difference
                 // negative.
-                if (pullAllowed && ev.getY() - downY > touchSlop) {
+                if (pullAllowed && !pulling && ev.getY() - downY > touchSlop) {
                     pulling = true;
+                    // This event does not reach onTouchEvent, so its feedback is shown here.
+                    updatePull(ev.getY());
                 }
                 break;
             default:
@@ -195,15 +295,12 @@
         if (!pulling) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            pulling = false;
-            // Integer division: for a layout 1000 px tall the release must be more than 200 px
-            // below the down point.
-            if (ev.getY() - downY > getHeight() / 5) {
-                startRefreshing();
-            }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            updatePull(ev.getY());
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            endPull(ev.getY() - downY > getRefreshDistance());
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            pulling = false;
+            endPull(false);
         }
         return true;
     }
